The device-state test sends one battery broadcast, one signal change and one connectivity broadcast, then checks three engine calls. It never shows that later broadcasts keep reaching the game. A listener that reports only the first event, or that drops the state when every network is lost, would still pass. The suite should also cover a run of changes: the battery level moving, the network going from mobile to none and back to Wi-Fi, and a signal update in between. Each of these should arrive at the engine in the order it happened.

The last test in this class starts from a fresh MZRun. It sends an ACTION_BATTERY_CHANGED broadcast with a level of 30 on a scale of 50 and idles. Then it sets a GSM signal strength with an RSSI of -70 through the TelephonyManager shadow, makes Wi-Fi the active network and sends a CONNECTIVITY_ACTION broadcast. Finally it compares ShadowGameJniTools.calls with exactly three entries: updatePhonePower(60), updatePhoneSignal(4) and updateNetState(1). That pins down each of the three paths once, in one order, from a clean list.

What it does not pin down is that the listeners keep working after their first event. The header says the listeners pass changes on "in the order they arrive", but a single event per path cannot show an order between repeated events. Some receivers are registered once and unregistered in their own onReceive. A network listener might also only report when a network is up. With one event per path, either fault would pass unnoticed. The case of losing every network never reaches the engine in any test. It is only covered for the getNetType() and getIsNetOk() calls, through network(false, false).

I want a second test that drives a longer sequence and checks the full call list. The setup code for each event is long: the battery intent with two extras, the nested SignalStrengthBuilder and CellSignalStrengthGsmBuilder, and a network() call followed by a broadcast and idle(). Copying all of that several times would bury the sequence. So I move each step into a small helper. battery(level, scale) sends the broadcast and idles. signal(rssi) builds the GSM strength and sets it on the shadow. connected(wifi, mobile) calls the existing network() helper, broadcasts CONNECTIVITY_ACTION and idles.

The existing test is rewritten on top of these helpers so both tests go through the same code. Its sequence must stay the same. Before, it sent the battery broadcast and idled, set the signal, set the network, broadcast and idled. battery(30, 50) covers the first two steps, signal(-70) the third, and connected(true, false) the last three. Its expected list and the comment that start() cleared the list do not change, so no check becomes weaker.

I keep network() as it is instead of giving it a broadcast flag. networkTypeAndAvailability calls it without broadcasting and then overrides the mobile info with null before reading getNetType(). A broadcast there would add engine calls that the test does not care about. A separate connected() keeps that test exactly as it is.

For the new sequence I only use values whose expected result follows from what the suite already states. The battery percentage is level over scale times 100, as 30 on 50 giving 60 shows. So 45 on 50 should give updatePhonePower(90), and 50 on 50 should give updatePhonePower(100). For the final step I choose 20 on 100, which gives 20, so the scale really changes and the last value differs from the one before. I avoid values that leave a remainder, because I do not want the test to depend on rounding that is probably unspecified.

The network codes come from the comment in networkTypeAndAvailability: 1 for Wi-Fi, 2 for mobile, 0 for none. connected(false, true) makes mobile active, so updateNetState(2) is expected. connected(false, false) sets no active network, so updateNetState(0). connected(true, false) brings Wi-Fi back, so updateNetState(1). These are the values getNetType() returns for the same shadow states, and the engine very probably receives that same number.

For the signal I reuse -70 dBm, the one RSSI the suite already maps to level 4. I put it between the network loss and the return of Wi-Fi. A signal update arriving while no network is up should still be passed on, and it must land between the two net-state calls, not before or after them. I choose no second RSSI, because the GSM level buckets are not set anywhere in these lines and guessing a boundary would make the test brittle.

The full expected list for the new test is updatePhonePower(90), updateNetState(2), updatePhonePower(100), updateNetState(0), updatePhoneSignal(4), updateNetState(1), updatePhonePower(20). Seven entries from seven events, one per helper call. If a receiver only handled its first broadcast, the list would lose the later power and net-state entries and the assertion would fail. If the engine were skipped on network loss, updateNetState(0) would be missing.

The test relies on start() having emptied ShadowGameJniTools.calls, as the existing comment says, and on @Before calling start() once per test. So the new test does not clear the list itself. It also assumes that setting the network shadow alone triggers nothing until the broadcast is sent. That is what the three-call expectation already implies, because network(true, false) runs before the broadcast there.

I also consider whether setting the same battery value twice should count as a change. The task is about changes arriving in order, not about whether duplicates are dropped. Repeating a value would turn the test into a claim about deduplication that MZRun probably does not make either way. Every value in the sequence therefore differs from the one before it on the same path.

The header comment says the last test checks the listener ordering. With a second test that is no longer true, so I change it to refer to the last two tests and mention repeated changes and network loss. No imports are needed. Every class the helpers use is already imported for the existing test. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Drives the device-facing calls of GameJniTools against a started MZRun. Telephony, location and
  * network state are set through Robolectric shadows, and the tests read back the intents started,
  * dialogs, toasts and config values. Shares and URL opening run on the main thread, so each is
- * followed by idle. The last test checks that the broadcast and signal listeners of MZRun pass
- * battery, signal and network changes to the engine in the order they arrive.
+ * followed by idle. The last two tests check that the broadcast and signal listeners of MZRun pass
+ * battery, signal and network changes to the engine in the order they arrive, the second one
+ * through a run of repeated changes that includes losing every network.
  */
 package com.sydetro.jni;
 
@@ -190,6 +191,16 @@
 		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
 	}
 
+	/**
+	 * Sets the network state as network() does, then broadcasts the change so that the listener of
+	 * MZRun sees it, and lets it run.
+	 */
+	private void connected(boolean wifi, boolean mobile) {
+		network(wifi, mobile);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
 	@Test
 	public void networkTypeAndAvailability() {
 		network(true, true);
@@ -244,22 +255,50 @@
 		assertEquals("com.sydetro.yinhe_meizhirun", GameJniTools.getPackageName());
 	}
 
+	/** Sends a battery broadcast with the level on the scale and lets the receiver run. */
+	private void battery(int level, int scale) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		idle();
+	}
+
+	/** Sets a GSM RSSI in dBm; setting the strength notifies the listener of MZRun. */
+	private void signal(int rssi) {
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+				Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
+	}
+
 	@Test
 	public void deviceStateChangesReachTheGame() {
 		// A level of 30 on a scale of 50 is reported as 60 percent.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
-		idle();
-		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// A GSM RSSI of -70 dBm is expected to come out as level 4; setting the strength notifies
-		// the listener of MZRun.
-		shadowOf(phone).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-				Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-70).build())).build());
-		network(true, false);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		battery(30, 50);
+		// A GSM RSSI of -70 dBm is expected to come out as level 4.
+		signal(-70);
+		connected(true, false);
 		// start() cleared the list, so only these three calls, in this order, are expected.
 		assertEquals(Arrays.asList("updatePhonePower(60)", "updatePhoneSignal(4)", "updateNetState(1)"),
 				ShadowGameJniTools.calls);
 	}
+
+	@Test
+	public void repeatedDeviceStateChangesReachTheGameInOrder() {
+		// Every broadcast is passed on, not only the first one: the battery is reported again as
+		// its level moves, and the network state follows mobile, no network and Wi-Fi in turn.
+		battery(45, 50);
+		connected(false, true);
+		battery(50, 50);
+		// Losing every network is reported as 0, the code getNetType() gives for no network.
+		connected(false, false);
+		// A signal change while no network is up still reaches the engine, between the two
+		// network states around it.
+		signal(-70);
+		connected(true, false);
+		// The scale is read from each broadcast, so 20 on a scale of 100 is 20 percent.
+		battery(20, 100);
+		// start() cleared the list, so only these seven calls, in this order, are expected.
+		assertEquals(Arrays.asList("updatePhonePower(90)", "updateNetState(2)", "updatePhonePower(100)",
+				"updateNetState(0)", "updatePhoneSignal(4)", "updateNetState(1)", "updatePhonePower(20)"),
+				ShadowGameJniTools.calls);
+	}
 }
